Today every host of this text-and-image block has to keep the image area and the add-image button in step by hand. After setting a picture it must show the image area and hide the add button. After a delete click it must do the reverse. Forgetting one of these calls leaves a stale picture on screen, or two add buttons, and getShowing then reports the wrong state. I want an opt-in way for the item to handle this switch on its own, and an explicit way to drop the chosen picture. Existing hosts must behave exactly as they do now.

The item wraps one inflated block with three parts: the text area, the add-image button and the chosen-image area with its delete button. Apart from the text watcher's pen icon, the show methods are the only things that change visibility. setImage only hands the bitmap to showImage_img, and its own comment says that showing and the image area's visibility stay as they are. The delete button does nothing by itself. It only forwards the click to deleteListener if one is set. The item has no idea what picking or removing a picture means for its own layout.

That leaves each host to repeat the same bookkeeping. The activity that builds these items does exactly this. In its delete listener it calls showChoosedImage(false) and showAddImage(true). After decoding a file it calls setImage, then showChoosedImage(true), then showAddImage(false). Any other screen that reuses the item has to know and copy that sequence. If a host sets an image but skips showChoosedImage(true), getShowing stays false even though a bitmap is loaded. If it handles delete but forgets showAddImage(true), the user can no longer choose a new picture.

I want the item to own that transition when asked to, so I'll add an opt-in flag, autoToggleImage, that defaults to false. I considered making setImage always switch the visibility. That would quietly change the program's current caller, though. It calls showChoosedImage(false) right after construction and drives every transition itself. An always-on change would mostly be harmless there because it makes the same calls, but it would surprise any host that sets a bitmap while deliberately keeping the area hidden. An explicit option keeps the default path byte-for-byte the same, and a host can turn it on per item.

The switch itself goes into one private helper, applyImageState, which calls showChoosedImage with the given value and showAddImage with its negation. Routing through showChoosedImage rather than calling show on showImageAear_rl directly matters. It keeps the showing field in step, so the comment on that field, which says it changes only through showChoosedImage, stays true. getShowing keeps meaning "the chosen-image area was last made visible".

When the flag is on, setImage decides from the argument. A non-null bitmap shows the image area and hides the add button. A null bitmap is treated as removing the picture: the image area hides and the add button shows again. Without this rule, setImage(null) would leave an empty image area on screen with a delete button over nothing. The comment inside setImage claims visibility is left unchanged, so I'll reword it to say that holds only when auto toggling is off.

Removal also deserves a public entry point of its own. I'll add clearImage, which sets a null bitmap on showImage_img and applies the "no image" state whatever the flag says. Someone who calls clearImage plainly wants the picture gone, and an empty but visible image area is never useful. clearImage returns the item like the other setters, so it chains. With the flag on, the delete button calls clearImage before notifying deleteListener. Doing the clear first means a listener that runs object.getShowing() during onResult already sees false. A host that rebuilds or reorders items from inside the listener then sees a consistent state.

The new setter, setAutoToggleImage, returns the item as well, so it fits the chained style of setContents and setImage. isAutoToggleImage lets a host ask about the current mode. Turning the flag on does not apply anything retroactively. If a bitmap is already set while the areas are in some other arrangement, nothing moves until the next setImage, clearImage or delete click. I'll say so in the field comment instead of guessing what the host intended.

Concrete values, flag off, which is today and after: a fresh item is given a bitmap with setImage(bmp). getShowing() returns false, and the image area and add button keep whatever visibility they had, exactly as now. A delete click only reaches deleteListener. With the flag on, the same setImage(bmp) leaves the image area VISIBLE, the add button GONE and getShowing() true, with no further calls from the host. A delete click afterwards leaves showImage_img with no bitmap, the image area GONE, the add button VISIBLE and getShowing() false, and only then is deleteListener called.

Some edge cases need care. The current caller's delete listener calls showChoosedImage(false) and showAddImage(true) itself. If that caller ever enabled the flag, those calls would just repeat what clearImage already did. Setting the same visibility twice is harmless, so mixing the two styles does not break anything. Calling clearImage on an item that never had an image is also safe: setImageBitmap(null) on an empty ImageView is a no-op, and the visibility ends up in the "no image" state. Calling setImage twice in a row with the flag on simply replaces the bitmap and reapplies the same visible state.

Nothing else has to change. The listener interface, the constructors and the public getters keep their signatures. The new methods are additions, so every existing call in the activity still compiles and behaves as before, since none of it touches the flag. The show helper still uses GONE for hidden parts, so the automatic switch collapses the add button and image area the same way the manual calls do.

Tests should pin down a few things. A new item reports isAutoToggleImage() as false. With the flag off, setImage does not change getShowing or either area's visibility. With the flag on, setImage with a bitmap yields showing true with the add button gone, and setImage(null) yields the opposite. clearImage gives the "no image" state whatever the flag is set to. A delete click with the flag on leaves getShowing() false at the moment deleteListener.onResult runs. A delete click with the flag off changes no visibility at all.

@@ -47,6 +47,14 @@
     private StringImageListener addListener = null;
     private StringImageListener deleteListener = null;
     
+    /**
+     * When true, setImage and the delete button switch the image area and the add button by
+     * themselves, so the host does not have to call showChoosedImage and showAddImage. Off by
+     * default, which leaves visibility entirely to the caller. Turning it on does not change the
+     * current visibility; it only affects later setImage calls and delete clicks.
+     */
+    private boolean autoToggleImage = false;
+    
     private ViewGroup parent = null;
     
     interface StringImageListener {
@@ -119,6 +127,10 @@
             @Override
             public void onClick(View v) {
                 
+                // Cleared before notifying, so the listener already sees getShowing() == false.
+                if (autoToggleImage)
+                    clearImage();
+                
                 if (deleteListener != null)
                     deleteListener.onResult(StringImageItem.this);
             }
@@ -142,9 +154,27 @@
      */
     public StringImageItem setImage(Bitmap bitmap) {
         
-        // Leaves showing and the image area's visibility unchanged; callers call showChoosedImage
-        // separately.
+        // Without auto toggling this leaves showing and the image area's visibility unchanged;
+        // callers call showChoosedImage separately. With it, a non-null bitmap shows the image
+        // area and hides the add button, and null does the reverse.
         showImage_img.setImageBitmap(bitmap);
+        
+        if (autoToggleImage)
+            applyImageState(bitmap != null);
+        
+        return this;
+    }
+    
+    /**
+     * 清除已选图片
+     * 
+     * Always hides the image area and shows the add button again, whether or not auto toggling
+     * is on.
+     */
+    public StringImageItem clearImage() {
+        
+        showImage_img.setImageBitmap(null);
+        applyImageState(false);
         
         return this;
     }
@@ -191,6 +221,15 @@
     }
     
     /**
+     * Goes through showChoosedImage so that showing stays in step with the image area.
+     */
+    private void applyImageState(boolean hasImage) {
+        
+        showChoosedImage(hasImage);
+        showAddImage(!hasImage);
+    }
+    
+    /**
      * 是否显示文本编辑框
      */
     public void showEditAera(boolean visible) {
@@ -240,6 +279,24 @@
         deleteListener = listener;
     }
     
+    /**
+     * 设置是否自动切换已选图片区域与添加图片按钮
+     */
+    public StringImageItem setAutoToggleImage(boolean autoToggle) {
+        
+        autoToggleImage = autoToggle;
+        
+        return this;
+    }
+    
+    /**
+     * 是否自动切换已选图片区域与添加图片按钮
+     */
+    public boolean isAutoToggleImage() {
+        
+        return autoToggleImage;
+    }
+    
     public EditText getEditText() {
         return editText;
     }
